On the bank regulation screen, the next-step button can be tapped as soon as the page starts loading, and it stays usable even when the page never arrives. A user can therefore move on without the bank's regulations ever having been displayed.

The button should become usable only once the regulation page has loaded, and should stay disabled when the page itself fails, including when the server answers with an error status. A failed page should be tried again when the user comes back to the screen, so that a lost connection is not a dead end.

The screen exists to put a bank's regulations in front of the user before the next step. In the present code the branch with a URL calls `webView.loadUrl` and sets `fab.isEnabled = true` on the very next line. `loadUrl` only starts the load and returns, so the button is live before any content has arrived. The comment beside it says so openly: the button is enabled as soon as loading starts, not only after the page finishes.

The web client already learns how a load ends, but it uses that knowledge only for visibility. Both `onPageFinished` and `onReceivedError` call `showWebView`, which hides the progress bar and reveals the web view. Neither touches `fab`, so success and failure look the same to the button. The missing piece is a record of the outcome that the button can follow.

The smallest idea would be to move `fab.isEnabled = true` into `showWebView`, but that function runs after errors as well, so a failed page would unlock the button. Moving it into `onPageFinished` alone is not enough either, because WebView also reports a page as finished after a failed main-frame load. I need to remember that a failure came first, so I keep a small `PageState` in the fragment with the values `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`.

The client reports results through `settlePage`, which acts only while the state is `LOADING`. The first result therefore wins: an error followed by a finish stays `FAILED`, and the later finish cannot turn it into `LOADED`. The same rule covers links inside the regulation page. Once the regulations have loaded, a broken link that the user follows from them does not take the button away again, because the state has already left `LOADING`.

Not every error concerns the page itself. `onReceivedError` also fires for images, scripts and other resources, and a missing logo should not block registration. I therefore settle the state as `FAILED` only when `request?.isForMainFrame == true`. The existing `showWebView` call stays unconditional, so a failed image still reveals the web view as it does now, while the button waits for the page to finish.

An HTTP error status is a separate case. When the server answers 404 or 500, WebView has received a response, so it calls `onReceivedHttpError` rather than `onReceivedError`, and then finishes the page with the server's error body. Without handling that callback, an error body would count as the regulations. I override it with the same main-frame check. It does not need to reveal anything itself, because `onPageFinished` follows and does that.

Take a bank whose page answers 404. Under the present lines, `fab.isEnabled` is true right after `loadUrl` and remains true while the error body is shown. Under the new lines, `loadRegulation` sets the state to `LOADING` and disables the button, `onReceivedHttpError` settles it as `FAILED`, and `onPageFinished` shows the body without changing the state. The button stays disabled throughout. For a page that loads normally, the button starts disabled and `onPageFinished` moves the state to `LOADED` and enables it.

A disabled button after a failure needs a way out, or a short loss of connection would leave the user stuck until they leave the screen and open it again. I considered a retry control, but that would need new layout and new text, and this fragment can do without both. Someone who loses the connection will often go to the system settings and come back, which passes through `onResume`. Retrying there when the state is `FAILED` fits that path and needs no extra interface.

The retry has to restore the loading appearance, because `showWebView` has already hidden the progress bar and left the error page visible. `onResume` therefore hides the web view and shows the progress bar before calling `loadRegulation`. The first `onResume` after the view is created normally finds `LOADING`, so it does not load the page twice. A resume after success finds `LOADED` and leaves the page, including the user's reading position, alone.

For the bank without a URL nothing changes: that branch still disables the button and never calls `loadRegulation`. The state stays `NOT_STARTED`, which `onResume` ignores, so an empty address is never loaded. When the view is created anew for a bank with a URL, `loadRegulation` puts the state back to `LOADING`, so an outcome from an earlier view does not unlock the new one. The `orEmpty` call moves into `loadRegulation` together with its explanation.

The click listener keeps its target and its kind 19. `ClickDispatcher` casts that target to `BankPayRegulationFragment`, and the base fragment makes the same cast on itself, so neither is affected by new private members. What users do notice is that the button becomes active later than before. The opening comment should describe the wait and the retry, and the comment about early enabling has to go, since it would now be false.

A test should drive the client callbacks directly and check `fab.isEnabled` after each. The cases worth pinning down are a plain finish, a main-frame error followed by a finish, a main-frame HTTP error followed by a finish, and an error on a sub-resource followed by a finish; only the first and last should enable the button. A further case should resume after a failure and expect a new load, and another should resume after success and expect none. I rely on WebView delivering the main-frame error before the finish, which is its usual order but is worth confirming on a device.

@@ -2,9 +2,10 @@
  * Shows the selected bank's regulation page in a WebView and gates the next-step button on it.
  * When the bank has no regulation URL, the web view and progress bar are hidden and the button
  * stays disabled. Otherwise the page loads through RegulationWebViewClient, which swaps the
- * progress bar for the web view once loading finishes or fails, and the button hands its clicks to
- * ClickDispatcher kind 19. That dispatcher reaches the host, the view model and the arguments
- * through the three @JvmField lazies at the end.
+ * progress bar for the web view once loading finishes or fails. The button is enabled only when the
+ * page has loaded; a page that failed is loaded again when the screen resumes. The button hands its
+ * clicks to ClickDispatcher kind 19. That dispatcher reaches the host, the view model and the
+ * arguments through the three @JvmField lazies at the end.
  */
 package jp.elrirel.wallet.presentation.view.reload.bankpay.register
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
@@ -33,6 +35,10 @@
     private val activityLazy = lazy { requireActivity() as BankPayReloadActivity }
     private val argsLazy = navArgs<BankPayRegulationFragmentArgs>()
     private lateinit var binding: jp.elrirel.wallet.databinding.FragmentBankPayRegulationBinding
+
+    // How far the regulation page has come. NOT_STARTED remains when the bank has no URL.
+    private enum class PageState { NOT_STARTED, LOADING, LOADED, FAILED }
+    private var pageState = PageState.NOT_STARTED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBankPayRegulationBinding.inflate(inflater, container, false)
@@ -54,12 +60,8 @@
                 fab.isEnabled = false
             } else {
                 webView.webViewClient = RegulationWebViewClient()
-                // orEmpty only satisfies the nullable type; the else branch already guarantees a
-                // non-empty URL.
-                webView.loadUrl(argsLazy.value.bank.bpRegulationsUrl.orEmpty())
-                fab.isEnabled = true
-                // The button is enabled and clickable as soon as loading starts, not only after
-                // the page finishes.
+                // Disables the button; the web client enables it once the page has loaded.
+                loadRegulation()
                 fab.setOnClickListener {
                     app.billpayment.ClickDispatcher(19, this@BankPayRegulationFragment).onClick(it)
                 }
@@ -67,10 +69,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed page gets another try.
+        if (pageState == PageState.FAILED) {
+            binding.webView.visibility = View.GONE
+            binding.progressbar.visibility = View.VISIBLE
+            loadRegulation()
+        }
+    }
+
     /**
-     * Declared inner so it can reach the fragment's binding.
+     * Starts loading the regulation page and keeps the button disabled until the result is known.
+     * Only called for a bank that has a regulation URL.
+     */
+    private fun loadRegulation() {
+        pageState = PageState.LOADING
+        binding.fab.isEnabled = false
+        // orEmpty only satisfies the nullable type; the URL is known to be non-empty here.
+        binding.webView.loadUrl(argsLazy.value.bank.bpRegulationsUrl.orEmpty())
+    }
+
+    /**
+     * Declared inner so it can reach the fragment's binding and page state.
      */
     inner class RegulationWebViewClient: WebViewClient() {
+        /**
+         * Records how the regulation load ended. Only the first result counts: a failed page is
+         * also reported as finished, and links followed later must not affect the button.
+         */
+        private fun settlePage(result: PageState) {
+            if (pageState != PageState.LOADING) return
+            pageState = result
+            binding.fab.isEnabled = result == PageState.LOADED
+        }
+
         private fun showWebView() {
             binding.apply {
                 progressbar.visibility = View.GONE
@@ -80,7 +113,19 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            settlePage(PageState.LOADED)
             showWebView()
+        }
+
+        /**
+         * An error status for the page itself counts as a failure, although the server's error
+         * page is then loaded and finishes normally.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                settlePage(PageState.FAILED)
+            }
         }
 
         /**
@@ -89,6 +134,10 @@
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            // Images and other parts of the page may fail without blocking the button.
+            if (request?.isForMainFrame == true) {
+                settlePage(PageState.FAILED)
+            }
             showWebView()
         }
     }
